The loading overlay goes up the moment it is requested and comes down as soon as the load finishes, so a load that takes a fraction of a second makes the GIF flash over the content. Callers need a way to request the overlay with a wait in milliseconds, so that it appears only if the load is still running when the wait ends. Hiding it during the wait must mean it never appears. Unsupported hosts should still be refused at the time of the request, and callers that show the overlay immediately must see no difference.

The overlay has one way of appearing today. `show` checks that a GIF is configured and that the host is not null, rejects a `LinearLayout` host, takes the view out of any earlier parent and puts it on top of the new one. All of that happens inside the call. Nothing in the class expresses "show this if the load turns out to be slow", so the time the GIF stays up is exactly the time between the caller's `show` and its `hide`, however short that is.

That suits slow loads and looks bad for fast ones. If a list answers from a warm connection 120 ms after the request, the overlay covers the content for about 120 ms and vanishes, which reads as a flicker. A caller could run its own timer, but it would then have to cancel that timer on every path that already calls `hide`. The overlay already owns the rules for attaching and detaching, so the wait belongs here too.

I add `showDelayed(holder, delayMillis)` and leave `show` immediate. The list fragment in this program creates the view, asks `cannotDisplay`, and calls `show` and `hide` directly, so giving `show` a built-in wait would change what that screen does without it asking. With a separate method, each screen chooses its own wait, and the existing calls keep compiling and keep their timing.

The part most easily missed is cancellation. The comment in `hide` says that with no parent the method returns without releasing the image, and a view that is still waiting normally has no parent. If I only posted a runnable, a `hide` at 120 ms would find nothing to detach and return, and the overlay would then appear at 300 ms over a finished screen with nobody left to take it down. So `hide` drops the waiting request first, ahead of both the re-entry flag and the parent check. Because `show` itself calls `hide`, an immediate `show` also replaces a waiting request, which is the behaviour I want.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the view or the host. During the wait this view is usually not in a window, and a fragment may well ask for the overlay before its root view is attached. Older platform versions queue callbacks posted on an unattached view differently, which makes removing them less dependable. A handler owned by the overlay removes its one runnable the same way whatever is attached.

The host can leave the screen during the wait. The class relies on detaching from the window to trigger `hide`, but a view that was never attached gets no such callback, so adding it to a dead host could leave a loaded GIF that nothing releases. When the wait ends, the runnable therefore looks at the host's window token and gives up if it is null. The waiting host is held only until the wait ends or is cancelled, so the reference is short-lived.

The `LinearLayout` check needs care as well. If it ran only when the wait ended, the exception would come out of the handler with a stack trace that says nothing about who passed the wrong host. I move the check and its comment into a small private method that both entry points call, so the delayed request throws the same `RuntimeException` with the same text straight away. A null host or a GIF id of 0 makes the delayed request do nothing, as it does for `show`. The runnable then goes through `show`, so attaching stays in one place.

Repeated requests need a rule. If every call restarted the timer, a caller asking every 200 ms with a 300 ms wait would never see the overlay during a long load. A second request for the host already being waited on therefore keeps the first schedule. If the overlay already sits in that host, waiting would take it away only to bring it back, so I call `show` at once. That also covers a view placed in the host by a layout file, whose image may not have been loaded yet. A request for a different host goes through `hide` first and then starts a new wait.

Take a wait of 300 ms. With a load of 120 ms, today's `show` puts the overlay up at 0 and removes it at 120. Under `showDelayed`, `hide` at 120 clears the waiting host and the runnable, and nothing is ever attached. With a load of 2000 ms, today's overlay is up from 0 to 2000, while the delayed one appears at about 300 and goes at 2000.

Tests should advance the main looper by hand. They should pin that `hide` before the wait ends leaves the host without the overlay, that the overlay is attached once the wait has passed, and that a second request does not push the time back. They should also cover a host detached during the wait, a `LinearLayout` host throwing from the delayed call itself, and a plain `show` during a wait attaching at once with no second attach later.

@@ -2,11 +2,15 @@
  * Full-size overlay that shows the configured loading GIF centred at 150dp wide inside a host
  * ViewGroup. show attaches it on top of the host, and hide detaches it and releases the image.
  * Detaching from the window also calls hide, so removal and release happen however the view leaves
- * the screen. When the configured GIF resource id is 0, show does nothing.
+ * the screen. showDelayed waits before attaching, so a load that ends with hide during the wait
+ * never puts the overlay up. When the configured GIF resource id is 0, show and showDelayed do
+ * nothing.
  */
 package cn.callalin.android.saturn.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +24,21 @@
 public class SaturnLoadingView extends RelativeLayout {
     private AdImageView adImageView;
     private boolean removing;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // Host of the request that is still waiting, or null when nothing waits.
+    private ViewGroup pendingHolder;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup holder = pendingHolder;
+            pendingHolder = null;
+            // A host that is out of the window would never detach this view again, so the image
+            // would not be released. Such a request is dropped.
+            if (holder != null && holder.getWindowToken() != null) {
+                show(holder);
+            }
+        }
+    };
 
     public SaturnLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +70,7 @@
 
     public void show(ViewGroup holder) {
         if (!cannotDisplay() && holder != null) {
-            // Holders that are LinearLayout or subclasses of it are rejected with an exception,
-            // since a stacked layout would not place the overlay on top of the content.
-            if (LinearLayout.class.isAssignableFrom(holder.getClass())) {
-                throw new RuntimeException("不支持LineaLayout");
-            }
+            rejectLinearHolder(holder);
             // Removing the view from any earlier parent first avoids adding a view that already
             // has a parent, which addView rejects.
             hide();
@@ -66,11 +81,49 @@
         }
     }
 
+    /**
+     * Shows the overlay once delayMillis have passed, unless hide is called before that. A repeated
+     * request for the host that is already waited on keeps the first schedule.
+     */
+    public void showDelayed(ViewGroup holder, long delayMillis) {
+        if (cannotDisplay() || holder == null) {
+            return;
+        }
+        // Checked here and not only after the wait, so the exception reaches the caller.
+        rejectLinearHolder(holder);
+        if (pendingHolder == holder) {
+            return;
+        }
+        // Already in this host: waiting would take the overlay away only to bring it back.
+        if (getParent() == holder) {
+            show(holder);
+            return;
+        }
+        hide();
+        pendingHolder = holder;
+        delayHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        delayHandler.removeCallbacks(delayedShow);
+        pendingHolder = null;
+    }
+
+    private void rejectLinearHolder(ViewGroup holder) {
+        // Holders that are LinearLayout or subclasses of it are rejected with an exception,
+        // since a stacked layout would not place the overlay on top of the content.
+        if (LinearLayout.class.isAssignableFrom(holder.getClass())) {
+            throw new RuntimeException("不支持LineaLayout");
+        }
+    }
+
     public boolean cannotDisplay() {
         return SaturnSdk.getInstance().getConfig().loadingGifResId == 0;
     }
 
     public void hide() {
+        // A waiting request has no parent yet, so it is cancelled ahead of the parent check.
+        cancelPendingShow();
         // The flag blocks re-entry: removeView detaches the view, onDetachedFromWindow calls hide
         // again, and that nested call returns here. With no parent the method returns without
         // releasing the image.
